USBPort records which serial ports appeared after it started watching, but nothing outside the class can read that list. A listener registered after an adapter was plugged in never learns about the port, because attach events are only delivered at the moment they happen. Callers need two things: a way to ask which ports have appeared since watching began and are still present, and a way to register a listener that is first told about those ports. Each port must reach a listener exactly once, even if a hot-plug event races with the registration.

Today the constructor snapshots the serial port names into comPorts and registers a HotPlugListener. On every attach or detach, the listener reads the port list again and takes the difference. Ports that are new are appended to filteredComPorts and reported to each USBPortListener. Ports that vanished are removed from filteredComPorts and reported as detached. So filteredComPorts already holds exactly what a caller wants: the ports that showed up after construction and have not gone away since. It is private and never read, though. It is bookkeeping with no consumer.

That matters because notifications are edge-triggered. A component that calls addListener after the user has plugged in an adapter gets nothing for that port. It would only hear about it when the port is detached, which is the wrong event to start from. The only public query is getCOMPorts. It lists every serial port the gnu.io layer knows about, including ports that existed before watching began, so it cannot tell "the adapter we are waiting for" from "some port that was always there".

I want to give callers two things. The first is a read of the attached-ports list. The second is an option on registration that replays onUsbDeviceAttached for each port in that list before any live event reaches the new listener. Both rest on data the class already maintains. The change is mostly about exposing it safely, not computing anything new.

The tricky part is consistency between the replay and the live events. Right now filteredComPorts.addAll(newPorts) runs outside any lock. Notification then happens port by port, each inside its own synchronized (usbListeners) block. Suppose a listener registers with replay between those two steps. It would see the new port in filteredComPorts, get a replayed attach, and then get the live attach for the same port a moment later. The reverse race exists too. Registration could happen after filteredComPorts is updated for a detach but before the notification loop has started. So the update of the attached ports and the delivery of the matching notifications have to sit under one lock, and the registration with replay has to take that same lock.

usbListeners is already the lock that the notification loops and addListener/removeListener use, so I reuse it rather than introducing a second monitor. Two locks taken in different orders by the USB services thread and a caller's thread would invite deadlock. In usbDeviceAttached I move the single synchronized (usbListeners) block outside the per-port loop. Inside it, filteredComPorts.addAll(newPorts) runs first, then the loop over ports and listeners. usbDeviceDetached gets the same shape around filteredComPorts.removeAll(oldPorts). The diffing against comPorts stays outside the lock. Only the hot-plug thread touches comPorts, so it needs no guarding.

Holding the lock across the whole batch of ports, instead of re-acquiring it per port, also means a registration cannot slip in halfway through a multi-port attach. Such a listener would otherwise see half the ports replayed and half live, which is harmless but muddled. The existing comment still holds: a callback that adds or removes a listener on the hot-plug thread breaks the live Vector iteration. I keep it where it is.

The registration itself becomes a two-argument addListener taking the listener and a boolean for whether to replay attached ports. The existing one-argument addListener delegates with false, so its behaviour is unchanged: no duplicate registration, no callbacks. With true, under the lock, the method adds the listener if it is not already present and calls onUsbDeviceAttached for every port in filteredComPorts. A listener that is already registered returns early and gets no replay. It has already seen those attaches live, or through its own earlier replay, and replaying again would break the exactly-once promise.

The replay runs the callback while holding usbListeners, just as the live path does. A callback that calls addListener or removeListener from inside the replay is safe here, because the replay iterates filteredComPorts, not usbListeners. The hot-plug thread is the only writer of filteredComPorts, and it is blocked on the lock, so the iteration cannot be disturbed.

The query is an instance method, getAttachedPorts. It returns a fresh String[], mirroring getCOMPorts, copied from filteredComPorts under usbListeners so it never observes a half-applied update. It is per instance and not static, because filteredComPorts is per instance, unlike descriptionFilter, deviceCount and services. Returning a copy keeps callers from mutating the internal list. It also means the array does not change under them after a later event.

Concrete values make the difference plain. Say the constructor snapshots comPorts as [A, B] and the adapter later brings up C. The attach handler computes newPorts as [C], and filteredComPorts becomes [C]. Today, a listener added after that point learns nothing. Its first callback would be onUsbDeviceDetached("C") when the adapter is pulled. With the new lines, getAttachedPorts returns [C]. addListener(listener, true) immediately delivers onUsbDeviceAttached("C"), and the later detach then reports C as gone, so the listener sees a matched pair.

Ports present at construction are a second case. If A is pulled, the detach handler reports A, and filteredComPorts.removeAll([A]) is a no-op, exactly as now. getAttachedPorts stays [C], because A never counted as attached by this watcher. If A is plugged back in, it shows up in newPorts and joins the list. That is consistent with "appeared after construction and still present". Duplicates cannot arise. A port enters the list only when it is missing from the previous snapshot, and removeAll drops every occurrence when it goes away.

Nothing else in the public surface moves. getCOMPorts, removeListener, the constructor's checks and its exception texts stay the same. The one-argument addListener behaves as before. The existing test constructs a USBPort, adds an anonymous listener with one argument, and checks getCOMPorts, so all of it keeps compiling and behaving the same. The class header comment gets a sentence describing the attached-port query and the replay. A javadoc on filteredComPorts records that it is guarded by usbListeners, so future edits keep the update inside the lock.

A test should pin down five things. getAttachedPorts is empty immediately after construction. After the adapter port appears, it contains that port and not the ports that existed beforehand. A listener added with replay receives onUsbDeviceAttached for the adapter port exactly once, while one added without replay receives nothing until the next event. Adding the same listener a second time with replay produces no further callbacks. After detaching, getAttachedPorts no longer lists the port.

@@ -5,7 +5,9 @@
  * otherwise it snapshots the current serial port names and registers a hot-plug listener. On each
  * attach or detach, the serial port list is read again and the difference goes to every
  * USBPortListener. The filter, the count and the services are static, so every instance shares
- * them.
+ * them. Ports that appeared after construction and are still present can be read back with
+ * getAttachedPorts, and a listener can ask to be told about those ports when it is added, so a
+ * late listener does not miss an adapter that is already plugged in.
  */
 package com.norvatix.connector.serial.layerX.comm;
 
@@ -47,6 +49,10 @@
      * Snapshot of serial port names, compared against a fresh list on each hot-plug event.
      */
     private ArrayList<String> comPorts = new ArrayList<String>();
+    /**
+     * Ports that appeared after construction and have not vanished since. Guarded by usbListeners,
+     * so a snapshot or a replay to a new listener always agrees with the events that follow it.
+     */
     private ArrayList<String> filteredComPorts = new ArrayList<String>();
 
     private final Vector<USBPortListener> usbListeners = new Vector<USBPortListener>();
@@ -90,13 +96,15 @@
             comPorts.clear();
             comPorts.addAll(newPorts);
             newPorts.removeAll(oldPorts);
-            filteredComPorts.addAll(newPorts);
-            for (String port : newPorts)
-            {
-                // Listeners are iterated live under the lock, so a callback that adds or removes a
-                // listener on this thread breaks the iteration.
-                synchronized (usbListeners)
+            // The attached ports change under the same lock as the notifications, so a listener
+            // added with replay gets each new port either from its replay or from here, never both.
+            synchronized (usbListeners)
+            {
+                filteredComPorts.addAll(newPorts);
+                for (String port : newPorts)
                 {
+                    // Listeners are iterated live under the lock, so a callback that adds or removes a
+                    // listener on this thread breaks the iteration.
                     Iterator<USBPortListener> i = usbListeners.iterator();
                     while (i.hasNext())
                     {
@@ -117,10 +125,10 @@
             // For example, with old ports [A, B, C] and a fresh list [A, B], oldPorts ends as [C],
             // which is removed from filteredComPorts and reported.
             oldPorts.removeAll(newPorts);
-            filteredComPorts.removeAll(oldPorts);
-            for (String port : oldPorts)
-            {
-                synchronized (usbListeners)
+            synchronized (usbListeners)
+            {
+                filteredComPorts.removeAll(oldPorts);
+                for (String port : oldPorts)
                 {
                     Iterator<USBPortListener> i = usbListeners.iterator();
                     while (i.hasNext())
@@ -136,10 +144,28 @@
 
     public void addListener(USBPortListener listener)
     {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when notifyAttached is true, calls its onUsbDeviceAttached once for
+     * each port that getAttachedPorts would return, before any later hot-plug event reaches it. A
+     * listener that is already registered is left as it is and gets no replay.
+     */
+    public void addListener(USBPortListener listener, boolean notifyAttached)
+    {
         synchronized (usbListeners)
         {
-            if (!usbListeners.contains(listener))
-                usbListeners.add(listener);
+            if (usbListeners.contains(listener))
+                return;
+            usbListeners.add(listener);
+            if (notifyAttached)
+            {
+                for (String port : filteredComPorts)
+                {
+                    listener.onUsbDeviceAttached(port);
+                }
+            }
         }
     }
 
@@ -148,6 +174,21 @@
         synchronized (usbListeners)
         {
             usbListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the serial ports that appeared after this instance was constructed and are still
+     * present, in the order they appeared. Ports that existed at construction are not included,
+     * even if they were unplugged and seen again only as a detach.
+     */
+    public String[] getAttachedPorts()
+    {
+        synchronized (usbListeners)
+        {
+            String[] ports = new String[filteredComPorts.size()];
+            filteredComPorts.toArray(ports);
+            return ports;
         }
     }
 
